getRegressione returns 18 bare numbers that can only be told apart by index, so anyone inspecting or displaying a result has to count positions in the source. Callers should be able to obtain the variables' names in matching order, with the computed vector unchanged.

The regression result is a plain Vector of Double. Its own documentation says the order is fixed and that consumers read by index, and the comment at the top of the method says a successful run holds 18 elements. Nothing in the returned object says what any element is. A wrong figure at index 8 therefore means counting appends by hand, and a miscount goes unnoticed because every element has the same type.

The class already has a pattern for this: the homogeneous groups get their texts from a method that returns a fresh String array in a fixed order. I follow it with a public getNomiRegressione that returns the 18 names. Returning a map of names to values from getRegressione would be tidier to read, but it would break everyone who reads the vector by position, so the return type and contents stay as they are. Apart from KNNUCV, which is the input key and comment label for cvProd, the names are the identifiers the calculation uses for its variables, not new descriptive texts, so that a name leads straight to its formula.

Take index 8. Today a caller gets only a number there; with the names at hand the same index gives T_COSTI_MIN40, while index 17 gives VBS_REGL_T25. The failure case matters too, since an exception ends the run and the vector can come back short. If it stops after four elements, indexes 0 to 3 still pair with KNNUCV, TOT_SERV, QF_SPS_DIP_EURO and T_COSTI, and the other 14 names simply have no value. Callers should therefore loop over the vector's size, not the array's length, and the method's comment says so.

The weak point is that two lists must now stay in step. I put the names directly above getRegressione and extend the comment at its start so that whoever inserts, removes or moves a variable is told to repeat it in the names. The class comment also mentions the new method. A test should pin the length at 18, check that it equals the vector's size for a position that computes without error, and fix a few pairs such as index 3 with T_COSTI and index 8 with T_COSTI_MIN40.

@@ -1,7 +1,8 @@
 /*
  * Turns one position, a Hashtable of keyed inputs, into numeric vectors for a later computation
  * step. getAD derives 43 values from keyed percentages and amounts, getRegressione builds 18
- * regression variables, and getDescrizioniGruppiOmogenei supplies 21 fixed labels. The table
+ * regression variables, getNomiRegressione names those 18 in the same order, and
+ * getDescrizioniGruppiOmogenei supplies 21 fixed labels. The table
  * reaches the inherited Calcolo state through the constructor, and every input is read by key
  * through getDoubleValue, posizione.get or CalcoliUtili helpers. getRegressione writes three
  * territorial cluster results into the model before it reads them back, and calls getSociCol for
@@ -194,11 +195,26 @@
     
     
     /**
+     * Names the variables of getRegressione: the name at index i belongs to the value at index i.
+     * All 18 names are returned on every call, while an exception can shorten that vector, so
+     * callers pairing the two should loop over the size of the vector.
+     */
+    public String[] getNomiRegressione(){
+        return new String[] {
+            "KNNUCV", "TOT_SERV", "QF_SPS_DIP_EURO", "T_COSTI",
+            "T_COSTI_MIN100", "T_COSTI_MIN150", "T_COSTI_MIN200", "T_COSTI_MIN250",
+            "T_COSTI_MIN40", "T_COSTI_MIN450", "T_COSTIMIN_1", "T_COSTIMIN_2",
+            "VBS_REG", "VBS_REGL", "VBS1000", "STR_05", "SOCI_COL", "VBS_REGL_T25"
+        };
+    }
+
+    /**
      * Returns the regression variables in a fixed order; consumers read them by index. An exception
      * ends the run.
      */
     public Vector getRegressione() {
-        // On success this vector holds 18 elements in the order they are appended below.
+        // On success this vector holds 18 elements in the order they are appended below; a variable
+        // inserted, removed or moved here must be changed in getNomiRegressione as well.
         Vector<Double> VariabiliReg = new Vector<Double>();
 
        try {
